The photo detail pager throws away and re-inflates every page whenever its data is refreshed, because each page is reported as gone on every notifyDataSetChanged. Pages that scroll out of range are also discarded and inflated again from scratch. This makes refreshes flicker, and the pager does not follow the photo the user is looking at when items are inserted or removed before it. Pages whose item is still in the list should survive a refresh and pick up their item's new index and current field values. Pages that leave the pager should be reused instead of being inflated again.

Today the adapter does the minimum a PagerAdapter needs. `instantiateItem` inflates `activity_faxingquan_view_pager_details_items` every time. It looks up the picture, avatar and title views, attaches the shared `itemClickListener` to the avatar and the picture, adds the page at index 0 of the container and binds the `FXQInfo` at that position. `destroyItem` only removes the view from the pager, and that view is then garbage. `getItemPosition` always answers `POSITION_NONE`, and the comment there says this is only so that `notifyDataSetChanged()` works at all.

The cost shows up in two places. On every refresh the ViewPager asks each live page for its position, receives `POSITION_NONE`, destroys the page and builds a new one. Each rebuild inflates the layout again, finds the views again and starts two image loads again. With the default offscreen limit that is usually three pages per refresh, and the user sees the current page blink. The second cost is less obvious. Because the pager never learns where an item moved, it keeps its current index, so removing an item in front of the one on screen silently swaps the visible photo for its neighbour.

For example, take a list [A, B, C] with the pager resting on index 1, so B is on screen and pages for A, B and C exist. The caller removes A and calls `notifyDataSetChanged`. Today all three pages answer `POSITION_NONE` and are destroyed. The count drops to 2, and the pager rebuilds around index 1, which is now C. Under the new behaviour, the page bound to A no longer finds its object in the list and answers `POSITION_NONE`. The page bound to B finds B at index 0 and answers 0. The page bound to C answers 1. ViewPager then moves its current item along with B, so B stays on screen. Only A's page is torn down.

For that to work, a page has to remember which item it shows. I am adding a small private holder that keeps the three child views, the bound `FXQInfo` and the position it was last bound at. I store it as the tag of the page's root view. The root's tag is set nowhere else in these lines. The click listener is attached to the avatar and the picture, not the root, so it probably does not read the root's tag, though that is worth confirming. The holder also removes the repeated `findViewById` calls when a page is reused.

Position lookup compares by identity and not with `List.indexOf`. The page is bound to a specific object, and I do not want to rely on however `FXQInfo` defines equality. It may not define it at all, or an equal copy might carry different fields. The lookup first checks whether the object still sits at its last known position, which is the common case and costs nothing. Only after that does it scan the list. This check order also matters when the same object occurs twice in the list: a page that is still at a valid slot keeps it and does not jump to the first occurrence.

A page that survives a refresh is bound again in place with the same binding code that `instantiateItem` uses. Refreshes exist to show changed data, and the caller may well have edited fields of the same `FXQInfo` objects, such as the name or the photo, rather than replacing them. Skipping the rebind would leave stale text and images. Rebinding reruns the title logic and the two `displayImage` calls, and Universal Image Loader serves those from its cache when the URL has not changed, so no inflation and no network work happens. The rebind also writes the new index into `item.p`, as `instantiateItem` always has. This matters because the comment above that line says other code shares that field, and a moved page must not leave an old index there.

`getItemPosition` returns `POSITION_UNCHANGED` when the index is the same and the new index otherwise. I read the old position before binding, because binding overwrites it. Returning the index itself in both cases would also work for ViewPager. Returning `POSITION_UNCHANGED` makes the common case explicit and lets ViewPager skip its repositioning step.

I considered reusing the `views` list that the constructor receives and ignores. Callers pass `pageViews` from the activity, but nothing in these lines says how many views it holds or whether they match the layout. Tying page identity to that list would make the adapter depend on a contract it does not control. I am leaving the parameter as it is so both constructor calls keep compiling and behaving the same. Instead, the adapter keeps its own small pool. `destroyItem` removes the page as before, clears the holder's item and position so a pooled page no longer claims anything, and keeps the page if fewer than three are pooled. `instantiateItem` takes from the pool before inflating. A pooled page already has its click listeners, so they are attached only once, at inflation. A limit of three matches how many pages ViewPager usually keeps alive, so the pool never grows past what a full swipe cycle needs.

The order inside `instantiateItem` stays the same. The page is added at index 0 of the container first, then bound, so the item lookup and the `item.p` write happen at the same point as before. The null-parent inflation comment stays true for the inflation branch, so it moves there unchanged. Recycled pages were detached by `removeView` in `destroyItem`, so adding them again cannot fail because of an existing parent.

Edge cases. When the list is cleared, every page's search fails, every page answers `POSITION_NONE`, and the outcome matches today's. A page whose holder has no item has already been pooled and cannot still be in the pager, but it also answers `POSITION_NONE` to be safe. If the caller replaces the whole list contents with new objects, nothing matches, all pages are destroyed and rebuilt, which is the current behaviour, and the pool now supplies the views. A recycled picture view may briefly show its previous image until the new load replaces it. Whether that is visible depends on the loading options in `ImageOptionsHolder.displayOptions`, which probably define a loading image, but that still has to be checked. The avatar branch keeps passing an empty URI when the photo is not valid, so the avatar options still decide what an empty avatar looks like.

Callers will notice only the refresh behaviour. Pages that keep their item are no longer recreated. After an insertion or removal the pager stays on the same item and no longer stays on the same index. `item.p` follows the item's new index. `getCount`, the click routing through `handler`, the title blanking via `a_2.isValid` and the `http://` prefixing of avatar URLs all stay as they are.

The class header comment currently says a fresh page is inflated per position and that every page is rebuilt on `notifyDataSetChanged`. Both stop being true, so the header needs updating, along with the comment in `getItemPosition`.

A test should pin down the following. Removing an element before the current one keeps the same `FXQInfo` on screen and sets its `p` to the new index. Editing the name of the displayed item and refreshing shows the new title without a new view instance. Removing the displayed item destroys only that page. Swiping through more pages than the pager holds leaves the pool at no more than three views and inflates no more than that extra. The avatar and picture clicks on a recycled page must still reach the handler for the item the page now shows.

@@ -1,10 +1,11 @@
 /*
- * Pages a list of FXQInfo items in a ViewPager, inflating a fresh page per position with the style
- * photo, the stylist avatar and the name title. Pages are added to and removed from the container
- * directly, and the inflated view itself is the key object that isViewFromObject compares. One
- * shared DetailPageClickListener sends avatar and picture taps to the handler given at
- * construction. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
- * notifyDataSetChanged.
+ * Pages a list of FXQInfo items in a ViewPager, showing the style photo, the stylist avatar and the
+ * name title per position. A page is inflated only when no page that earlier left the pager is
+ * available for reuse. Pages are added to and removed from the container directly, and the page
+ * view itself is the key object that isViewFromObject compares. One shared DetailPageClickListener
+ * sends avatar and picture taps to the handler given at construction. Each page remembers the item
+ * it is bound to, so notifyDataSetChanged keeps and rebinds pages whose item is still in the list
+ * (following it to its new index) and rebuilds only pages whose item is gone.
  */
 package com.calvilin.ui.faxingquan.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailPagerAdapter extends PagerAdapter {
@@ -37,6 +39,13 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Pages removed from the pager are kept here and reused by instantiateItem instead of inflating
+     * the layout again.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final List<View> recycledPages = new ArrayList<View>();
 
     // 条目的点击事件
     private View.OnClickListener itemClickListener = new DetailPageClickListener(this);
@@ -58,8 +67,18 @@
      */
     @Override
     public final void destroyItem(final View view, final int position, final Object object) {
-        ((ViewPager) view).removeView((View) object); // Removes the page from the
+        View page = (View) object;
+        ((ViewPager) view).removeView(page); // Removes the page from the
         // viewPager
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder != null) {
+            // A pooled page no longer claims any item.
+            holder.item = null;
+            holder.position = -1;
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.add(page);
+            }
+        }
     }
 
     @Override
@@ -79,25 +98,76 @@
 
     @Override
     public final int getItemPosition(final Object object) {
-        // needed in order to be able to call notifyDataSetChanged()
-        return POSITION_NONE;
+        // Pages whose item is still in the list are kept and rebound in place; only pages whose
+        // item has gone are destroyed and rebuilt on notifyDataSetChanged().
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder == null || holder.item == null) {
+            return POSITION_NONE;
+        }
+        int oldPosition = holder.position;
+        int newPosition = indexOfItem(holder.item, oldPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    /**
+     * Finds the index of exactly this item object, trying its last known position first.
+     */
+    private int indexOfItem(final FXQInfo item, final int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < items.size() && items.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object instantiateItem(final View container, final int position) {
-        // Inflating with a null parent means the item layout's root layout attributes are not
-        // applied; the page gets default params when added to the pager.
-        View v = LayoutInflater.from(context).inflate(R.layout.activity_faxingquan_view_pager_details_items, null);
-
-        ImageView picture = (ImageView) v.findViewById(R.id.faxingquan_details_item_picture);
-        ImageView avatar = (ImageView) v.findViewById(R.id.fxq_view_left_userName);
-        TextView name = (TextView) v.findViewById(R.id.faxingquan_details_item_title);
-
-        avatar.setOnClickListener(itemClickListener);
-        picture.setOnClickListener(itemClickListener);
+        View v;
+        PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            // Inflating with a null parent means the item layout's root layout attributes are not
+            // applied; the page gets default params when added to the pager.
+            v = LayoutInflater.from(context).inflate(R.layout.activity_faxingquan_view_pager_details_items, null);
+
+            holder = new PageHolder();
+            holder.picture = (ImageView) v.findViewById(R.id.faxingquan_details_item_picture);
+            holder.avatar = (ImageView) v.findViewById(R.id.fxq_view_left_userName);
+            holder.name = (TextView) v.findViewById(R.id.faxingquan_details_item_title);
+
+            holder.avatar.setOnClickListener(itemClickListener);
+            holder.picture.setOnClickListener(itemClickListener);
+            v.setTag(holder);
+        } else {
+            // A pooled page was detached in destroyItem and still carries its views and listeners.
+            v = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) v.getTag();
+        }
 
         ((ViewPager) container).addView(v, 0); // Adds the page to the viewPager
+        bindPage(holder, position);
+
+        return v;
+    }
+
+    /**
+     * Shows the item at the given position on the page and records it as the page's item.
+     */
+    private void bindPage(final PageHolder holder, final int position) {
+        ImageView picture = holder.picture;
+        ImageView avatar = holder.avatar;
+        TextView name = holder.name;
+
         FXQInfo item = items.get(position);
+        holder.item = item;
+        holder.position = position;
         // Writes the page index onto the shared FXQInfo; PictureAdapter writes the same field with
         // a flat list index.
         item.p = position;
@@ -124,8 +194,6 @@
             // decides what the avatar shows.
             imageLoader.displayImage("", avatar, ImageOptionsHolder.avatarOptions);
         }
-
-        return v;
     }
 
     @Override
@@ -147,4 +215,15 @@
     @Override
     public final void startUpdate(final View container) {
     }
+
+    /**
+     * Views of one inflated page and the item it currently shows; kept as the page root's tag.
+     */
+    private static final class PageHolder {
+        ImageView picture;
+        ImageView avatar;
+        TextView name;
+        FXQInfo item;
+        int position = -1;
+    }
 }
